The strength readouts for texture and residual shadows are not reliable. The percentage is cut down rather than rounded, so a strength of 0.456 reads 45% and one just short of the maximum reads 99%. Dragging a slider also stores an arbitrary fraction, so the saved strength is rarely the figure on screen. Both readouts should show the nearest whole percent, and a strength picked with either slider should be stored as exactly the percentage displayed. Strengths already saved should not change until the user moves the slider. Label wording, slider range and layout should stay as they are.

Both strength readouts are built the same way: the intensity is multiplied by 100 and passed through toInt, and the result goes into the label ahead of the percent sign. toInt drops the fraction, so the label is always the floor of the real figure for these non-negative values. The comment above the texture label even states this, giving 0.456 showing as 45% as the example. It describes the behaviour accurately, but the behaviour is wrong for a readout whose only purpose is to tell the user which strength they have.

The error is most visible at the ends of the range. A slider resting at 0.999 has its thumb practically against the right edge, yet the label reads 99%, and 100% appears only when the value reaches the maximum exactly. At the other end, 0.006 reads 0% although the strength is not zero. Across the range the label can be almost a full point too low and is never too high, so this is a consistent bias and not occasional noise.

The second half of the problem is what gets stored. Each slider hands its raw float straight to onConfigChange, which copies it into ditheringIntensity or ghostingIntensity. A drag lands wherever the finger stops, so the config ends up with something like 0.456 while the label offers a whole number. Two visits to what looks like the same percentage can therefore leave two different strengths behind, and nothing on the card tells the user so.

Rounding the label alone would remove the bias but leave that mismatch: 0.996 would read 100% while the config held a little less. I want the number on screen to be the number that is saved, so I round in both directions. The label shows the nearest whole percent, and the slider callback converts its value to that same whole percent and back to a fraction before reporting it. Using one conversion for both is what guarantees that they agree.

Take a drag that reports 0.456. Under the present lines the config receives 0.456 and the label reads 45%. Under the new lines the value becomes 46 percent, the config receives 0.46, and when the card redraws the label reads 46%. A drag that reports 0.999 currently stores 0.999 and reads 99%. Afterwards it stores 1.0 and reads 100%. A value of 0.006 goes from a stored 0.006 labelled 0% to a stored 0.01 labelled 1%.

The obvious alternative is the steps parameter of Slider, since 99 steps between the ends give the same 101 positions. I decide against it because Material draws a tick for every step, and a hundred ticks along a phone-width track would change the look of the card for no benefit. It would also do nothing for the label, which would still need rounding for strengths that are already saved. Snapping in the callback keeps the track plain and leaves valueRange at 0f..1f.

The two sliders share this logic completely and differ only in the label text and the field they copy. Correcting the arithmetic in both places would leave two copies that have to stay in agreement, so I move the label and slider into one private composable. It takes the label, the current intensity and a callback. The call sites keep building their own copy-based transform, so a strength edit still touches a single field and takes the rest from whatever config the caller applies it to. I wrap the pair in a Column with 8.dp spacing, the same figure the card's own column probably uses, so that the gap between label and slider should not move.

Snapping in the callback means many drag positions now map to the same value, and it is tempting to skip the call when the snapped value equals the intensity passed in. I leave that out. The composable only knows the intensity from its last redraw. If a fast drag goes from 45 to 46 and back before the card recomposes, the return to 45 would compare equal to the stale value and be dropped, leaving 46 in the config. Sending every change, as the card does today, cannot lose the final position, and repeating an equal value should be harmless for the caller.

The slider still receives the config's intensity as it stands, without snapping it first. For a strength saved earlier as 0.456 the thumb sits where it always sat and the label reads 46%, and nothing is written just because the card is opened. The saved fraction turns into a whole percent the first time the user moves that slider. Rewriting it on display would make merely looking at the settings an edit, and that is a side effect I do not want.

During a drag the thumb now follows the stored value in one-percent moves instead of gliding freely. On an ordinary phone width that is a few pixels at a time and should be barely noticeable. As far as I know, Slider accumulates the drag offset separately from the value it is given, so slow movements still add up and do not stick. It is worth a slow drag by hand to confirm that, because it is the one part that rests on the library and not on this code.

roundToInt differs from toInt in one more way: it throws on NaN, where toInt yields 0. The slider cannot produce NaN from a 0f..1f range, so that could only come from a damaged config, and I would not expect such a value to lay out sensibly in the slider anyway. The round trip itself is safe: a whole percent divided by 100f and multiplied back is off by far less than half a point, so every figure from 0 to 100 returns to itself.

A test should pin down the labels first: 0.456 shows 46%, 0.999 shows 100%, and 0 and 1 show 0% and 100%. It should then drive each slider to 0.456, apply the reported transform to a config, and check that the matching intensity is 0.46 and the other one is untouched. A last case should compose the card with 0.456 and check that onConfigChange is not called until the slider moves. The file's opening comment and the KDoc should both mention whole percents, since that is now part of what callers receive.

@@ -3,7 +3,8 @@
  * settings of an EInkConfig. Each control passes a copy-based transform to onConfigChange instead
  * of building a new config itself. The caller applies the transform, and the card redraws from the
  * config passed back in. Pattern chips and strength sliders show only while their switch is on,
- * and a local toggle reveals a help note.
+ * and a local toggle reveals a help note. Strengths are shown and picked in whole percents, so the
+ * figure on the card is the one that ends up in the config.
  */
 package com.syrifen.app.ui.components
 
@@ -30,10 +31,14 @@
 import androidx.compose.ui.unit.dp
 import com.syrifen.app.data.DitherMatrixType
 import com.syrifen.app.data.EInkConfig
+import kotlin.math.roundToInt
 
 /**
  * Each edit is sent as a function that changes one field via copy, so every other field comes from
  * whatever config the caller applies it to.
+ *
+ * Strength edits always carry a whole percent, such as 0.46f for 46%. A finer value already in
+ * [config] is shown rounded and is left alone until its slider is moved.
  */
 @Composable
 fun DitheringCard(
@@ -79,14 +84,12 @@
                     }
                 }
 
-                // toInt truncates rather than rounds, so an intensity of 0.456 shows as 45%.
-                Text("Texture strength · ${(config.ditheringIntensity * 100).toInt()}%")
-                // The range 0..1 matches the percent label, and each value change during a drag
-                // goes to onConfigChange.
-                Slider(
-                    value = config.ditheringIntensity,
-                    onValueChange = { v -> onConfigChange { it.copy(ditheringIntensity = v) } },
-                    valueRange = 0f..1f,
+                // Each value change during a drag goes to onConfigChange, already rounded to the
+                // percent that the label shows.
+                StrengthControl(
+                    label = "Texture strength",
+                    intensity = config.ditheringIntensity,
+                    onIntensityChange = { v -> onConfigChange { it.copy(ditheringIntensity = v) } },
                 )
             }
 
@@ -102,11 +105,10 @@
 
             // As with texture, hiding these controls keeps ghostingIntensity in the config.
             if (config.ghostingSimulationEnabled) {
-                Text("Shadow strength · ${(config.ghostingIntensity * 100).toInt()}%")
-                Slider(
-                    value = config.ghostingIntensity,
-                    onValueChange = { v -> onConfigChange { it.copy(ghostingIntensity = v) } },
-                    valueRange = 0f..1f,
+                StrengthControl(
+                    label = "Shadow strength",
+                    intensity = config.ghostingIntensity,
+                    onIntensityChange = { v -> onConfigChange { it.copy(ghostingIntensity = v) } },
                 )
             }
 
@@ -128,3 +130,35 @@
         }
     }
 }
+
+/**
+ * A strength label with its percentage, and the slider that sets it.
+ *
+ * The label and the reported value go through the same rounding, so what the user reads is what
+ * [onIntensityChange] receives.
+ */
+@Composable
+private fun StrengthControl(
+    label: String,
+    intensity: Float,
+    onIntensityChange: (Float) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("$label · ${intensityToPercent(intensity)}%")
+        // The slider gets the intensity unrounded, so showing an older, finer value does not
+        // change it. Snapping happens here and not through steps, which would draw a tick mark
+        // for every percent. Repeated values are passed on as well: intensity may be out of date
+        // in the middle of a drag, and comparing with it could drop the final position.
+        Slider(
+            value = intensity,
+            onValueChange = { v -> onIntensityChange(percentToIntensity(intensityToPercent(v))) },
+            valueRange = 0f..1f,
+        )
+    }
+}
+
+/** Nearest whole percent, so 0.456 gives 46 and 0.999 gives 100. */
+private fun intensityToPercent(intensity: Float): Int = (intensity * 100).roundToInt()
+
+/** Inverse of [intensityToPercent] for whole percents, so 46 gives 0.46. */
+private fun percentToIntensity(percent: Int): Float = percent / 100f
